The route model can list the stations a trip may start from, but it says nothing about where that trip can end. A screen that asks for both ends has to offer every station again, including ones the train has already passed. Given a chosen start, we want the stations that come later on the same route, each listed once, both for all stations and for real stops only. Given both ends, we want the model narrowed to the routes that stop at both in that order, so its classes and run days fit the trip. Existing lists must stay unchanged.

The model gives two station lists. fromStList walks every route and every schedule entry and adds a "name-code" string for each, and onlyStopStations does the same but keeps only entries whose stops value is exactly 1. Both flatten all routes into one list, and that is where the trouble starts: once the entries are flat, nothing tells a caller which route an entry belongs to. The order inside a route is exactly what decides whether a station can be a destination.

A caller that wants the second end of a trip therefore has only poor choices. It can show fromStList again, which offers the start itself and everything before it, or it can walk the routes and schedules on its own and rebuild the label format. The fare code has a FareRouteSelectListener that is built from a FareActivity and a RouteModel, so choosing ends for a fare is probably a place where this matters. The logic belongs in the model, since the model already owns the label format and the meaning of stops.

I want the new lookups to take the same strings the existing lists hand out, so a picker can pass its selection straight back. toStList(from) gives the later stations among all entries, and toStopStations(from) does the same over stops only. The alternative is to take a station code and compare it with scode, but callers hold labels today and would have to cut them apart. The cost is that two routes spelling one station's name differently count as two stations, which is already how the present lists treat them.

Take one route with A-AA stopping, B-BB with stops 0 and C-CC stopping, and a second route with C-CC, A-AA and D-DD, all stopping. Today fromStList gives A-AA, B-BB, C-CC, C-CC, A-AA, D-DD, and that is all a caller has to work with. With the new functions toStList("A-AA") gives B-BB, C-CC, D-DD, and toStopStations("A-AA") gives C-CC, D-DD. Searching the flat list for the first A-AA and taking the rest would instead offer C-CC twice and A-AA itself, so the search has to run route by route.

The stop-only version needs care about the start as well as the end. If I looked the start up among all entries and filtered only what follows, B-BB would offer C-CC although the train does not stop at B-BB. So I filter the labels first and search in the filtered list: toStopStations("B-BB") is empty, while toStList("B-BB") gives C-CC. This relies on stops being 1 for the first and last entries of a schedule too. onlyStopStations already carries the same assumption, but it is worth checking against real route data.

Once both ends are known, the second need is to know which routes actually cover the trip. classList and runDays index routes[0], so they describe the first route even when only another one fits. For C-CC to D-DD in my example, only the second route qualifies, yet the model would still report the first route's classes and days. forLeg(from, to) returns a copy of the model holding just the qualifying routes in their present order, and the existing properties then describe the first route that fits.

I prefer the narrowed copy to a bare list of routes because every derived list keeps working on it without a second set of per-route variants. Two consequences belong in its comment. The origin and dest fields still describe the original lookup and not the chosen leg. And when no route fits, routes is empty, so classList and runDays throw on that result just as they do on any empty model; a caller has to look at routes first. The copy also passes the other constructor values through again, so if whatever fills this model can leave a non-null field unset, that has to be checked before forLeg is used on it.

The other edge cases are small. A start that is on no route gives an empty list, and so does a start that is only ever the last entry. If a route meets the start twice, I count from its first entry and leave the start's own label out of the destinations, because a trip from a station to itself is no use in a picker. The results drop repeats but keep first-seen order, so a LinkedHashSet fits, turned back into a list at the end.

For the existing properties I only want to share the label building. A private stationLabels(route, stopsOnly) creates the strings and applies the stops == 1 check, and fromStList and onlyStopStations append its result for each route. Their outer loops stay, so route order, schedule order and duplicates stay too. fromStList still gives the six entries above, and onlyStopStations still gives A-AA, C-CC, C-CC, A-AA, D-DD. Code that casts its result to RouteModel, as TrainRouteDetailsActivity does, is unaffected, since the constructor and the property types are the same.

Tests should use the two-route example and pin down both existing lists with their duplicates, then the destination results for A-AA, B-BB, D-DD and an unknown label. A route that visits the start twice should show that the start never appears as its own destination. For forLeg, C-CC to D-DD should leave only the second route and make classList and runDays read from it, D-DD to C-CC should leave no routes, and the original model's routes should be the same afterwards.

@@ -3,7 +3,8 @@
  * display lists from them. Class labels come from matching the first route's colon-separated class
  * codes against a fixed label list. Station lists flatten every route's schedule into "name-code"
  * strings. runDays reads the first route's doo flags. classList and runDays both index routes[0],
- * so they need a non-empty routes list.
+ * so they need a non-empty routes list. toStList and toStopStations give the stations that follow
+ * a chosen start on the same route, and forLeg narrows the model to the routes that cover a trip.
  */
 package com.sm.raillib.route.model
 
@@ -20,7 +21,8 @@
 ) {
     /**
      * Only the first route's class string is read, so an empty routes list throws. Output keeps
-     * the order of classNames, not the order in the class string.
+     * the order of classNames, not the order in the class string. On a model from forLeg the first
+     * route is the first one that covers the leg.
      */
     val classList: ArrayList<String>
         get() {
@@ -53,25 +55,22 @@
             }
             return result
         }
+    /** Every station as a possible start of a trip. toStList gives the matching ends. */
     val fromStList: List<String>
         get() {
             val res = ArrayList<String>()
             // Stations are appended in route order and then schedule order, with no
             // de-duplication. A station shared by two routes therefore appears twice.
             for (route in routes)
-                for (sch in route.schedule)
-                    res.add("${sch.sname}-${sch.scode}")
+                res.addAll(stationLabels(route, false))
             return res
         }
     val onlyStopStations: List<String>
         get() {
             val res = ArrayList<String>()
             for (route in routes)
-                for (sch in route.schedule) {
-                    // Only entries whose stops value is exactly 1 are kept.
-                    if (sch.stops == 1)
-                        res.add("${sch.sname}-${sch.scode}")
-                }
+                // Only entries whose stops value is exactly 1 are kept.
+                res.addAll(stationLabels(route, true))
             return res
         }
     val runDays: ArrayList<String>
@@ -90,4 +89,47 @@
             }
             return days
         }
+
+    /**
+     * Stations that can end a trip begun at [from], a "name-code" string as fromStList gives it.
+     * Each station appears once, and a [from] that is on no route gives an empty list.
+     */
+    fun toStList(from: String): List<String> = stationsAfter(from, false)
+
+    /** Like toStList, but both ends of the trip must be entries that onlyStopStations keeps. */
+    fun toStopStations(from: String): List<String> = stationsAfter(from, true)
+
+    /**
+     * A copy of this model with only the routes that stop at [from] and later at [to]. The origin
+     * and dest fields still describe the lookup. When no route covers the leg, routes is empty and
+     * classList and runDays throw.
+     */
+    fun forLeg(from: String, to: String): RouteModel =
+        copy(routes = routes.filter { to in labelsAfter(it, from, true) })
+
+    private fun stationsAfter(from: String, stopsOnly: Boolean): List<String> {
+        // The linked set drops repeats and keeps route order and then schedule order.
+        val res = LinkedHashSet<String>()
+        for (route in routes)
+            res.addAll(labelsAfter(route, from, stopsOnly))
+        return res.toList()
+    }
+
+    private fun labelsAfter(route: Route, from: String, stopsOnly: Boolean): List<String> {
+        val labels = stationLabels(route, stopsOnly)
+        val start = labels.indexOf(from)
+        if (start < 0)
+            return emptyList()
+        // A route that meets the start again does not offer it as its own destination.
+        return labels.drop(start + 1).filter { it != from }
+    }
+
+    private fun stationLabels(route: Route, stopsOnly: Boolean): List<String> {
+        val res = ArrayList<String>()
+        for (sch in route.schedule) {
+            if (!stopsOnly || sch.stops == 1)
+                res.add("${sch.sname}-${sch.scode}")
+        }
+        return res
+    }
 }
